Creating this text-field wrapper means passing twenty arguments by position. Long runs of them share a type: the eight Function2 arguments (onValueChange, the six decoration slots and content), the three booleans singleLine, enabled and readOnly, and the two int flag words. If two of them are swapped, the code still compiles, and the call is replayed with the wrong lambda in a slot or the wrong flag word. There should be a way to build the wrapper that names each of these easily confused arguments. The existing constructor and the replay behaviour must keep working exactly as they do now.

The wrapper records every argument of a text-field call in public final fields. When invoke runs, it replays them through FieldContent.textField in constructor order, then passes the composer and the two updated flag words. The only way to get an instance is one constructor with twenty positional parameters. All the difficulty lies in that parameter list, because the replay is a plain pass-through.

Look at the list by type. It starts with FieldVariant, CharSequence, Function2, InputSettings.Mode and ThreeArgFunction. Then come six Function2 in a row: placeholder, leadingIcon, trailingIcon, prefix, suffix and label. Three booleans follow: singleLine, enabled and readOnly. Next are InteractionHandle, Insets, d7_2 and one more Function2 for content. The list ends with two ints, flags and extraFlags. The compiler cannot tell apart any two of the eight Function2, any two of the three booleans, or the two ints. Suppose a caller writes the trailing icon where the leading icon belongs, or passes extraFlags before flags. The wrapper stores those values faithfully and invoke replays them faithfully. The mistake only shows up later, as wrong output on screen.

The flag words are a particularly poor place for a silent swap, because invoke treats them differently. The first word has bit 0 forced on before ComposerFlags.update, and the second is updated as given. With flags 4 and extraFlags 0, invoke passes update(5) and update(0). If a caller swaps them by accident, flags becomes 0 and extraFlags becomes 4. Then invoke passes update(1) and update(4): the bit meant for the first word lands in the second, and bit 0 is forced onto a word that never asked for it. Nothing in the present lines can catch this.

I want a second way in that attaches a name to every argument that can be confused with a neighbour. I will keep positional passing only for the arguments where positions do not collide. Seven parameters have declared types that all differ from one another: state, value, keyboardOptions, decorationBox, shape, colors and textLayout. A static builder(...) factory takes exactly those seven. A nested Builder then offers one named setter each for onValueChange, placeholder, leadingIcon, trailingIcon, prefix, suffix, label, content, singleLine, enabled, readOnly, flags and extraFlags. Its build() calls the existing constructor with all twenty values in the constructor's order. Whatever path a caller takes, the wrapper they get has the same shape and replays the same way.

I also considered putting every argument behind a setter. That would make the builder much longer without adding safety. Putting a FieldVariant where the CharSequence goes is already a type error today, at least as far as the declared types show. So keeping those seven in the factory keeps the code short and still has the compiler check them.

I also considered renaming or retyping the fields. Three of them have names that do not match their types: keyboardOptions is an InputSettings.Mode, shape is an InteractionHandle, and colors is an Insets. The public field names and the constructor signature are probably relied on by whatever builds these wrappers today. So both stay untouched, and the setters reuse the existing field names so that each one maps plainly onto a field.

Defaults need care. I do not want to invent meanings such as "enabled unless told otherwise". The rest of the program decides what these values mean, and this class only carries them. So anything left unset in the builder holds the Java zero value: null for a Function2 slot, false for a boolean, 0 for a flag word. That is exactly what a caller would get by passing those literals to the constructor today. The Builder's documentation says so explicitly, so a caller who forgets enabled knows they get false, just as they would with the constructor.

The builder does no conversion or validation of its own, so the constructor's promise still holds: values reach textField exactly as passed. invoke is untouched. The ClassCastException for a non-Composer argument stays, and so do the ignored changed argument, the forced bit on flags and the argument order of the replay. The Builder's constructor is private, so builder(...) is the only entry point and the seven distinct-typed values always arrive together.

Some comments need updating. The class header only describes replay, so it gains a sentence saying instances can also come from the builder. The constructor's comment gains a note about why positional calls are error-prone and which route avoids that. The two flag fields have no documentation today. Since they now get named setters, I am adding short comments that state what invoke does to each: bit 0 forced on the first, the second updated as given. That way anyone setting them by name can see which one is which.

Two examples show the effect. First, a caller uses builder(...) with the seven typed values and sets only leadingIcon(icon), content(body), enabled(true), flags(4) and extraFlags(0). build() produces a wrapper with leadingIcon equal to icon and trailingIcon null. When invoked, it passes update(5) and update(0), the same result the correct positional call gives. Second, the caller sets flags(0) and extraFlags(4) on purpose. invoke then passes update(1) and update(4). The difference from the first example is now visible at the call site in the setter names, not hidden in the order of two bare ints.

A test should build one wrapper through the constructor and one through the builder from identical values, then check that all twenty fields match. It should also check that a builder with nothing set beyond the factory arguments leaves the lambda slots null, the booleans false and the flag words 0. A third case should set flags and extraFlags to different values and confirm they land in the correct fields, so that the bit-0 handling in invoke applies to the intended word.

@@ -2,6 +2,8 @@
  * Captures every argument of a text-field call and replays it through FieldContent.textField when
  * invoked with a composer. The fields are passed in the same order the constructor takes them,
  * followed by the composer and the two updated flag words.
+ * Instances can also be assembled through builder(...), which names every argument that shares
+ * its type with a neighbour, so that such arguments cannot be swapped silently.
  */
 package ui.text;
 
@@ -43,12 +45,20 @@
     public final Insets colors;
     public final d7_2 textLayout;
     public final Function2 content;
+    /**
+     * First flag word; bit 0 is forced on before ComposerFlags.update when invoked.
+     */
     public final int flags;
+    /**
+     * Second flag word; updated as given when invoked.
+     */
     public final int extraFlags;
 
     /**
      * Stores each argument as given with no conversion, so values reach textField exactly as
-     * passed.
+     * passed. Several neighbouring parameters share a type (the Function2 slots, the three
+     * booleans and the two flag words), so a swapped pair still compiles; builder(...) names
+     * those arguments instead and ends in this same constructor.
      */
     public TextFieldWrapper(FieldVariant state, CharSequence value, Function2 onValueChange, InputSettings.Mode keyboardOptions,
                             ThreeArgFunction decorationBox, Function2 placeholder,
@@ -81,6 +91,16 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Starts a builder from the seven arguments whose declared types all differ from one another.
+     * The remaining arguments are set by name on the returned builder.
+     */
+    public static Builder builder(FieldVariant state, CharSequence value, InputSettings.Mode keyboardOptions,
+                                  ThreeArgFunction decorationBox, InteractionHandle shape,
+                                  Insets colors, d7_2 textLayout) {
+        return new Builder(state, value, keyboardOptions, decorationBox, shape, colors, textLayout);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
 
@@ -99,4 +119,115 @@
                         content, composer, updatedFlags, updatedExtraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of a text-field call by name and builds the wrapper through the
+     * constructor. A slot that is never set stays null, a boolean stays false and a flag word
+     * stays 0, exactly what passing those values to the constructor would store.
+     */
+    public static final class Builder {
+        private final FieldVariant state;
+        private final CharSequence value;
+        private final InputSettings.Mode keyboardOptions;
+        private final ThreeArgFunction decorationBox;
+        private final InteractionHandle shape;
+        private final Insets colors;
+        private final d7_2 textLayout;
+        private Function2 onValueChange;
+        private Function2 placeholder;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private Function2 prefix;
+        private Function2 suffix;
+        private Function2 label;
+        private Function2 content;
+        private boolean singleLine;
+        private boolean enabled;
+        private boolean readOnly;
+        private int flags;
+        private int extraFlags;
+
+        private Builder(FieldVariant state, CharSequence value, InputSettings.Mode keyboardOptions,
+                        ThreeArgFunction decorationBox, InteractionHandle shape, Insets colors,
+                        d7_2 textLayout) {
+            this.state = state;
+            this.value = value;
+            this.keyboardOptions = keyboardOptions;
+            this.decorationBox = decorationBox;
+            this.shape = shape;
+            this.colors = colors;
+            this.textLayout = textLayout;
+        }
+
+        public Builder onValueChange(Function2 onValueChange) {
+            this.onValueChange = onValueChange;
+            return this;
+        }
+
+        public Builder placeholder(Function2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder leadingIcon(Function2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Builder trailingIcon(Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Builder prefix(Function2 prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public Builder suffix(Function2 suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public Builder label(Function2 label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder content(Function2 content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder singleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder extraFlags(int extraFlags) {
+            this.extraFlags = extraFlags;
+            return this;
+        }
+
+        public TextFieldWrapper build() {
+            return new TextFieldWrapper(state, value, onValueChange, keyboardOptions, decorationBox,
+                    placeholder, leadingIcon, trailingIcon, prefix, suffix, label, singleLine,
+                    enabled, readOnly, shape, colors, textLayout, content, flags, extraFlags);
+        }
+    }
 }
